On the personal khatm page, a group header gives its reading progress only as text, a count out of a total. When several groups are listed, the reader has to compare the numbers to see which one is nearly finished and which is barely begun. Each header should also show its progress graphically, filled in proportion to the units read. The existing label, tapping and test tag must stay as they are, and an empty group should show no graphic.

The header composable already computes what is needed. It counts the units in `p` for which `cur.read` returns true, derives the inclusive length of `p`, and passes both to `KItem` as a formatted label. Nothing else in the `Column` reflects that ratio, so two groups of different sizes can only be compared by reading and dividing their numbers. The data is there and only a visual form of it is missing.

I will draw a thin bar as a second child of the `Column`, directly under `KItem`. The `Column` holds a single child today, so it has an obvious place for the bar. The alternative of putting the bar inside `KItem` is less attractive, because that composable is probably shared with other rows that have no progress to show. A percentage in the label is another option, but it changes a text that has to stay, and a new format string passed to `Lf` probably needs translations too. The bar needs neither.

The length of `p` is currently written inline in the label arguments. I will give it a name, `total`, so that the label and the bar use the same value and cannot disagree. For the range 5..9 with three units read, the label receives 3 and 5 now and still does afterwards, while the bar is filled to 0.6 of its width. With all five read, the fraction is 1 and the bar is full. With none read, it is 0 and only the pale track appears, which still tells the reader that the group has not been started.

The empty range is the case that needs care. For 5..4 the count is 0 and the length is 0, so the label shows zero out of zero, but dividing the two as floats gives NaN, which is no usable width fraction. A range such as 5..2 even gives a negative length from the same expression. Drawing the bar only when `total` is greater than zero covers both. For any other range the count lies between 0 and `total`, so the fraction stays between 0 and 1 without clamping.

For colour, the only palette entry used in this composable is `pal.card`, which is the background itself. I will use translucent grey, faint for the track and stronger for the fill, which should be readable on both light and dark cards. The fill is aligned to the start edge, so it grows from the right in a right-to-left layout, which suits the Persian label. The bar carries no text or content description, so a screen reader has nothing extra to announce beyond the label. The bar lies outside `KItem`, so the 3 dp strip does not react to taps, and each non-empty header becomes 3 dp taller.

The caller builds this class inside a lazy list `item` with seven positional arguments, and the constructor keeps that signature. The header keeps its `kpg:` tag, and the filled part gets its own tag that also embeds `gi`, so a test can find it per group. Tests should pin down that the filled width is 0.6 of the header's width for 5..9 with three units read, that it is the full width once all are read, and that an empty range has no bar while its label is still shown.

@@ -7,14 +7,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.dorretia.app.ui.Lf
 import com.dorretia.app.ui.num
@@ -37,11 +44,12 @@
     operator fun LazyItemScope.invoke() {
         // Counts the units in p for which cur.read returns true; an empty range gives zero.
         val count = p.count { n -> cur.read(n) }
+        // The total is the inclusive length of p, so a range of 5..9 gives 5.
+        val total = p.last - p.first + 1
         Column(modifier = Modifier.background(pal.card, RectangleShape), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // The total is the inclusive length of p, so a range of 5..9 gives 5. The test tag
-            // embeds gi so that each group header can be told apart.
-            KItem(pal, name, "kpg:$gi", Lf("{0} از {1}", num(count), num(p.last - p.first + 1)),
+            // The test tag embeds gi so that each group header can be told apart.
+            KItem(pal, name, "kpg:$gi", Lf("{0} از {1}", num(count), num(total)),
                 onClick = remember(openState, openNow, gi) {
                     { if (openNow == gi) openState.value = false
                         else {
@@ -51,6 +59,24 @@
                             openState.value = true
                         } }
                 })
+            // An empty range has no progress to draw, and its fraction would be undefined.
+            if (total > 0) ReadBar(count, total)
+        }
+    }
+
+    /**
+     * Thin bar under the header, filled from the start edge in proportion to count out of total.
+     * The total must be positive.
+     */
+    @Composable
+    private fun ReadBar(count: Int, total: Int) {
+        // Translucent grey, so that the bar can be seen on light and dark cards alike.
+        Box(modifier = Modifier.fillMaxWidth().height(3.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RectangleShape),
+            contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.testTag("kpb:$gi")
+                .fillMaxWidth(count.toFloat() / total).fillMaxHeight()
+                .background(Color.Gray.copy(alpha = 0.8f), RectangleShape))
         }
     }
 }
